The bundled user agreement and privacy policy are only checked by starting the agreement screen directly. Nothing checks that a user on the login screen without a reachable server can still open both documents from the links. The privacy link's document type is also never checked.

The first test opens both documents through the login screen's links while the server is reachable. It checks the intent's "type" extra only for the user agreement (1). For the privacy policy it points to the bundled test as evidence that type 2 means privacy. The bundled test builds AgreeActivity itself with a hand-made Intent carrying type 1 or 2. So it shows that AgreeActivity falls back to the bundled copies, but not that the login links pass the right type, or still open anything, when the server cannot be reached. That offline path is the one a user is most likely to hit, and today nothing covers it.

One option is to rework the bundled test to go through the login screen. That would drop the direct check of AgreeActivity's fallback, and the fallback is worth keeping on its own. So I add a third test. It uses the same setup as the bundled test: it saves the global file path, clears it, points "hosturl" at localhost:1 and restores the path in a finally block. Inside, it builds LoginPhoneCodeActivity and uses the existing open helper on R.id.tv_agree and R.id.tv_privacy. The helper already waits for the "PDF（共" label. The @Before/@After method clears "hosturl", so the unreachable host does not leak into other tests.

In the online test I also assert that the privacy link carries type 2. That makes the comment claim direct instead of borrowed from another test, so I reword the comment.

With the server reachable, the privacy link today yields the title "示例医生端隐私政策" and an unchecked type. It will now also be required to yield 2. With host localhost:1 and an empty file path, clicking tv_agree today is untested. The new test expects type 1 and title "用户协议", and tv_privacy should give type 2 and "隐私协议". The offline test does not wait for the link texts, since those come from the server and probably keep their layout defaults offline. It relies only on the clicks still starting AgreeActivity.

@@ -67,11 +67,11 @@
         assertEquals(" 《隐私政策》", ((TextView) login.findViewById(R.id.tv_privacy)).getText().toString());
 
         AgreeActivity user = open(login, R.id.tv_agree);
-        // The user agreement link opens with type 1; the bundled test shows that type 2 is the
-        // privacy policy.
+        // The user agreement link opens with type 1 and the privacy policy link with type 2.
         assertEquals(1, user.getIntent().getIntExtra("type", 0));
         assertEquals("示例医生端用户协议", title(user));
         AgreeActivity privacy = open(login, R.id.tv_privacy);
+        assertEquals(2, privacy.getIntent().getIntExtra("type", 0));
         assertEquals("示例医生端隐私政策", title(privacy));
     }
 
@@ -95,4 +95,24 @@
             ApplicationImpl.setGlobalFilePath(filePath);
         }
     }
+
+    @Test
+    public void withoutTheServerTheLoginScreenLinksOpenTheBundledCopies() {
+        String filePath = ApplicationImpl.getGlobalFilePath();
+        // The same setup as above, but the documents are reached through the login screen's
+        // links, whose texts are not waited for because they come from the server.
+        ApplicationImpl.setGlobalFilePath("");
+        PreferencesUtil.putPreferences("hosturl", "localhost:1"); // nothing answers there
+        try {
+            LoginPhoneCodeActivity login = Robolectric.buildActivity(LoginPhoneCodeActivity.class).setup().get();
+            AgreeActivity user = open(login, R.id.tv_agree);
+            assertEquals(1, user.getIntent().getIntExtra("type", 0));
+            assertEquals("用户协议", title(user));
+            AgreeActivity privacy = open(login, R.id.tv_privacy);
+            assertEquals(2, privacy.getIntent().getIntExtra("type", 0));
+            assertEquals("隐私协议", title(privacy));
+        } finally {
+            ApplicationImpl.setGlobalFilePath(filePath);
+        }
+    }
 }
